Received message history can be read in bulk only as the profile's complete list, so a client that shows one screen at a time is handed every record. Let this class also return a bounded portion, chosen by position and length, leaving the existing queries unchanged.

The bulk query here, getImHistoryAll, takes no arguments and is documented as fetching the full received-history list of the current profile. STService returns its result directly, so a client that wants ten rows gets everything and has to cut the array itself. The class comment names the same choices: by id, as summaries, by number, or all records. None of them takes a position and a length.

I add getImHistoryRange(start, count), which calls getImHistoryAll and copies out the requested slice. Building on that method means the level 3 check, the profile lookup and the failure handling that the class comment describes, already repeated in each of the four queries, are not repeated again in the new one. Asking the main service for a slice would save more, but that probably needs a new call on its interface, which is beyond this class. The cost is that each page still fetches the whole list internally; only what is handed on gets smaller. I use a separate name so getImHistoryAll() keeps its signature and its present caller is unaffected. Offering the range to outside clients still needs its own entry in STService.

With 120 records, the only bulk answer today is all 120. Under the new method, start 100 and count 50 give the last 20, and start 0 and count 10 give the first 10. Start 120 gives an empty array, which tells a paging client it has reached the end. A negative start counts as 0 and a negative count gives an empty array. The length is limited against all.length - from, so a very large count cannot overflow. Null stays null, so a rejected or failed query is not mistaken for an empty page.

Records keep the order the service returned; I promise no particular sorting. New messages arriving between two calls can shift positions, which a client has to tolerate. A test should pin down a middle slice, a slice cut short at the end, a start at the list's length, negative arguments, and null passing through.

@@ -1,6 +1,6 @@
 /*
  * Runs read-only queries of received instant message history at API level 3: by id, as summaries,
- * by number, or all records. Each method logs its start and returns null if the session token is
+ * by number, all, or a range. Each method logs its start and returns null if the session token is
  * outside level 3. It then asks the service for the profile in use and fetches that profile's
  * history. Any exception is logged and also becomes null, so null can mean rejected, failed, or
  * what the service itself returned.
@@ -114,6 +114,25 @@
 	}
 
 	/**
+	 * Returns at most count records of the full received-history list, beginning at the zero-based
+	 * position start, in the order the service gave them. A range that reaches outside the list is
+	 * cut to what exists, so the result can be empty. Null means the same as in getImHistoryAll.
+	 */
+	public ImHistory[] getImHistoryRange(int start, int count) {
+		OpenApiLog.getInstance().logInfo("getImHistoryRange start.");
+		OpenApiLog.getInstance().logDebug("start = " + start + ", count = " + count);
+		ImHistory[] all = getImHistoryAll();
+		if (all == null) {
+			return null;
+		}
+		int from = Math.max(0, Math.min(start, all.length));
+		int size = Math.max(0, Math.min(count, all.length - from));
+		ImHistory[] range = new ImHistory[size];
+		System.arraycopy(all, from, range, 0, size);
+		return range;
+	}
+
+	/**
 	 * Fetches the full received-history list of the current profile through
 	 * mainController.getImHistory.
 	 */
